Tapping a row in the picture gallery reports the wrong row. The image and the release, group and campus labels all hand the click listener a position one lower than the tapped row. The first row reports -1 and every other row points at its predecessor. The adapter has no header row, so nothing justifies the shift. Any screen that looks up the tapped item by that position acts on the wrong picture, or on none at all. Taps should report the row's real adapter position. A tap on a row that no longer has a position should not be reported.

Today the ViewHolder constructor attaches four separate anonymous click listeners: one to the rounded image and one to each of the release, group and campus state labels. Each calls itemClickListener.onItemClick(v, getAdapterPosition() - 1, v.getId()). The comment beside the first handler says what this means: the first row reports -1 and the fifth reports 3. The header comment calls it "a shifted position". That shift would make sense if the list had a leading header row occupying adapter position 0. But getItemCount returns itemBeans.size(), or 0 for a null list, and onBindViewHolder reads itemBeans.get(position) with no offset. Adapter positions and list indices are therefore identical, and subtracting one is simply wrong.

The activity builds the adapter from its itemBeans list and registers itself as the listener. Its onItemClick probably uses the position to pick the bean out of that same list, for example to toggle a state flag or open the picture. A tap on the first row then asks for index -1, which throws from an ArrayList. A tap on any later row quietly operates on the row above it. Either way the visible row and the acted-on data disagree. This is the heart of the bug.

There is a second, quieter problem in the same expression. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or its position is pending after a data change. The present code subtracts one from that too and reports -2. Nothing downstream can tell it apart from an ordinary bad index. Once the shift is gone, an unguarded call would report -1 in that situation. That is still a value the listener cannot use, so the tap needs to be dropped instead.

I could fix the arithmetic in each of the four handlers and leave their structure alone. But the four bodies make the identical call: they already distinguish the image from the labels purely by v.getId(). Keeping four copies means keeping four places where the position logic can drift apart again. I would rather build one View.OnClickListener inside the constructor, put the position lookup and the NO_POSITION check there once, and hand that same instance to all four views. The behaviour per view does not change: the listener still receives the clicked view and its id, so the activity's dispatch on id keeps working.

The shared listener reads getAdapterPosition() at click time, not at construction time. That matters because holders are recycled across rows. Capturing a position when the holder is inflated would be wrong after the first rebind. Reading it inside onClick, as the present handlers already do, keeps that property.

I am deliberately not adding a null check on itemClickListener. The field comment states that it must be set before the user can tap, and the activity sets it right after constructing the adapter. That contract is separate from the position bug. I only adjust that comment so it describes the single shared handler and the unshifted position. The header comment's "shifted position" wording becomes false and has to say that the row's adapter position is reported. The ViewHolder javadoc's mention of attaching click handlers should say that one shared handler is attached. The inline comment about -1 for the first row is replaced by one that states the real values.

Some concrete values. For a tap on the image of the first row, getAdapterPosition() is 0. Today the listener receives -1; afterwards it receives 0, and itemBeans.get(0) is the bean that row displays. For a tap on the campus label of the fifth row, the position is 4. Today the listener gets 3 and would toggle the fourth picture's campus state; afterwards it gets 4. For a tap on a row that is mid-removal, getAdapterPosition() is NO_POSITION. Today that reports -2; afterwards the listener is not called at all.

This is a visible change for the activity. Every position it receives goes up by one compared with today. If its onItemClick was written to compensate for the shift, for instance by adding one back before indexing, that compensation must come out in step with this fix. That still has to be checked in the activity. Given the first-row -1, it more likely indexes directly and has simply been wrong.

A test should create the adapter with a small list, say three beans, and attach a recording listener. It should bind holders for positions 0 and 2, perform clicks on the image and on each label, and assert that the recorded positions are 0 and 2 and the recorded ids match the clicked views. A second case should remove a row, click its detached holder before layout settles, and assert that the listener records nothing. Binding behaviour for the state labels is untouched, so the existing styling expectations for "1" versus other flags stay valid.

No new import is needed: RecyclerView is already imported, and NO_POSITION is a constant on it. View.OnClickListener is already in use. The fields and their names stay as they are, so the layout lookups and onBindViewHolder keep working unchanged.

@@ -4,7 +4,7 @@
  * styled as selected or unselected. onCreateViewHolder stores the parent's Context, and
  * onBindViewHolder uses it both to load the image and to fetch drawables and colors, so a holder
  * must have been created first. Taps on the image and on each state label go to the listener from
- * setItemClickListener with a shifted position and the clicked view's id.
+ * setItemClickListener with the row's adapter position and the clicked view's id.
  */
 package com.briverix.reading.activity.picture.adapter;
 
@@ -27,8 +27,8 @@
 
 public class PictureGalleryAdapter extends RecyclerView.Adapter<PictureGalleryAdapter.ViewHolder> {
     /**
-     * Called directly by the image and the three label handlers; it must be set before the user
-     * can tap a row.
+     * Called by the row click handler shared by the image and the three labels, with the row's
+     * adapter position; it must be set before the user can tap a row.
      */
     private OnItemClickListener itemClickListener;
     /**
@@ -101,8 +101,8 @@
     }
 
     /**
-     * Finds the six row views once per inflation and attaches click handlers to the image and the
-     * three state labels.
+     * Finds the six row views once per inflation and attaches one shared click handler to the
+     * image and the three state labels.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         TextView pictureGalleryArtNameTxt;
@@ -113,38 +113,30 @@
         TextView pictureGalleryCampusStatTxt;
         public ViewHolder(View itemView) {
             super(itemView);
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the row's own adapter position, so the first row reports 0 and the
+                    // fifth reports 4. The view id distinguishes the image from the three labels.
+                    int position = getAdapterPosition();
+                    // A row that is being removed or whose position is pending has no position;
+                    // its tap is dropped instead of being reported as -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position, v.getId());
+                }
+            };
             pictureGalleryArtNameTxt = itemView.findViewById(R.id.picture_gallery_art_name_txt);
             pictureGalleryImg = itemView.findViewById(R.id.picture_gallery_img);
-            pictureGalleryImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the adapter position minus one, so the first row reports -1 and the
-                    // fifth reports 3. The view id distinguishes the image from the three labels.
-                    itemClickListener.onItemClick(v, getAdapterPosition() - 1, v.getId());
-                }
-            });
+            pictureGalleryImg.setOnClickListener(rowClickListener);
             pictureGalleryTypeTxt = itemView.findViewById(R.id.picture_gallery_type_txt);
             pictureGalleryReleaseStatTxt = itemView.findViewById(R.id.picture_gallery_release_stat_txt);
-            pictureGalleryReleaseStatTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, getAdapterPosition() - 1, v.getId());
-                }
-            });
+            pictureGalleryReleaseStatTxt.setOnClickListener(rowClickListener);
             pictureGalleryGroupStatTxt = itemView.findViewById(R.id.picture_gallery_group_stat_txt);
-            pictureGalleryGroupStatTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, getAdapterPosition() - 1, v.getId());
-                }
-            });
+            pictureGalleryGroupStatTxt.setOnClickListener(rowClickListener);
             pictureGalleryCampusStatTxt = itemView.findViewById(R.id.picture_gallery_campus_stat_txt);
-            pictureGalleryCampusStatTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, getAdapterPosition() - 1, v.getId());
-                }
-            });
+            pictureGalleryCampusStatTxt.setOnClickListener(rowClickListener);
         }
     }
 }
